The market picker adapter spells the same logic out twice in several places. The variety row and the area row each repeat the phone/pad column check and the grid setup. The grid click handler has two near-identical branches for highlighting, picking up the spread flag and firing the callback. The row positions 0 to 3 are bare numbers in two different methods. Any change to highlighting, callback timing or row order therefore has to be made twice and kept in step by hand. Please fold the duplication into single paths. Rows, column counts, highlighting and callback arguments must stay exactly as they are.

The adapter always lays out four rows: a title, the variety grid, a second title and the area grid. onBindViewHolder picks the row by comparing position with 0, 1 and 2 and sends everything else to the area branch. getItemViewType has its own switch over the same numbers 0, 1, 2 and 3. The layout order is written twice as bare integers, and nothing ties the two copies together. I want one set of named positions that both methods read, so the order is stated in one place.

The two grid branches in onBindViewHolder are the same code with different numbers. Each one casts the row's list into its field. Each one asks "phone".equals("pad"), which is always false, and calls setNumColumns with 6 or 4 for varieties and 8 or 5 for areas. Each one then hands the grid to _initGridAdapter. I plan one private helper that takes the grid, the list, a phone column count and a pad column count. It keeps the pad comparison exactly as written, so the branch taken does not change, and then calls _initGridAdapter. The bind method keeps the casts into varities and areas, because those fields are assigned today and I do not want to change what they hold. Each grid branch then shrinks to the cast plus one call.

I considered making the bind method switch on getItemViewType(position) instead of on position. That would remove the second mapping entirely, but it changes behaviour for any index past 3. Today onBindViewHolder treats such an index as an area grid, while getItemViewType gives it the title type, so the holder has a null gridView. Routing by view type would quietly turn that case into a title. That is not a refactor, so the bind method keeps its position tests and simply reads the named constants. The "Index 3, and any later index" comment stays true and stays.

The bigger duplication is inside onItemClick. The variety branch does four things in order. It un-highlights pzTmpView when it differs from the tapped view, then stores v in pzTmpView. It assigns variety. It copies area.getNeedSpread() into needSpread only when area is non-null. Then it calls callBack.callBack(variety, area, isimport, needSpread). The area branch does the same highlight swap with pzCityView and assigns area. It sets isimport from the area, sets needSpread from the same area, and makes the identical callback call.

The needSpread handling in the area branch is a special case of the variety branch's rule. Right after area is assigned from a non-null bean, the guard area != null always holds. So "if area is not null, take its spread flag" gives the same value in both branches. The only step truly specific to the area branch is isimport = area.getIsimport(), which must still come after area is set and before the callback.

The click handler then becomes a short type switch that records the pick and the per-grid highlight. That is followed by one shared tail: refresh needSpread from area when there is one, then fire the callback once. If the tapped item is neither a PinZhongsBean nor an AreaInfosBean, today nothing happens after the initial setItemBackGroud(v, true). The new code keeps that by returning early in a final else, so the callback is not reached for unknown items. The tapped cell is still highlighted first, before the type test, just as now.

The highlight swap itself repeats twice. I plan a small helper that takes the previous view and the tapped view. It calls setItemBackGroud(previous, false) when they differ and returns the tapped view, so each branch reads pzTmpView = helper(pzTmpView, v). It needs no null check of its own: setItemBackGroud already ignores a null view, which is exactly the first-tap case where pzTmpView or pzCityView has never been set. Re-tapping the same cell still skips the white reset, so that cell stays highlighted, as today.

setItemBackGroud has a smaller repetition of its own. Both arms call view.setBackgroundColor(context.getResources().getColor(...)) and differ only in the colour resource. I plan to choose R.color.colorAccent or R.color.colorWhite from flag and make one call. The null guard stays around it.

The order of state changes matters for the shared fields. variety, area and isimport live on the adapter and are shared by both grids' listeners. needSpread, pzTmpView and pzCityView live on each listener instance. None of that moves. In a variety tap, area may have been set earlier by the area grid's listener, and the shared tail reads it exactly as the old variety branch did. The comments that describe needSpread keeping its last value and the callback receiving nulls need rewording, because they sat inside the old branches. Their content stays true for the merged tail.

Here is an example after setDatas, which runs clearData and leaves isimport null. The user first taps a variety cell holding bean P in the variety grid. Today the variety branch sets variety to P, skips needSpread because area is null, and calls back with (P, null, null, null). Under the merged code the type switch sets variety to P and the shared tail skips needSpread for the same reason. The single callback call receives (P, null, null, null).

Next the user taps an area cell holding bean A, whose getIsimport() returns "1" and getNeedSpread() returns "0". Today the area branch sets area to A, isimport to "1" and the area listener's needSpread to "0", then calls back with (P, A, "1", "0"). In the new code the area case sets area and isimport, and the shared tail sets needSpread to "0". The callback gets (P, A, "1", "0"). If the user now taps another variety Q, the variety listener's own needSpread picks up "0" from A in both versions, and the callback gets (Q, A, "1", "0").

Column counts are easy to check in the same way. Under the present lines the variety grid gets 4 columns and the area grid 5, because the pad test is false. The helper receives 4 and 6 for varieties and 5 and 8 for areas. With the unchanged false test it still applies 4 and 5. The pad numbers are only passed along and keep their old role.

The public surface does not change. The constructor, setDatas, setVarietyAndAreaCallBack, the VarietyAndAreaCallBack interface and the TYPE_ constants stay as they are. The fragment that creates the adapter, registers a callback and calls setDatas(allDatas) compiles and behaves the same. The new position constants are private and are compile-time constants, so they can serve as case labels in getItemViewType.

A test should pin down the callback arguments across a sequence of taps. Cover a variety first with no area, then an area, then a different variety, and check variety, area, isimport and spread flag at each step, including the null values right after setDatas. It should also check that re-tapping the same cell leaves it with the accent colour, while tapping a different cell in the same grid turns the old one white. Finally, getItemViewType should still return title, variety, title and area for positions 0 to 3, and title beyond them.

@@ -33,6 +33,14 @@
     public static final int TYPE_TITLE = 65569;
     public static final int TYPE_VARIETY = TYPE_TITLE + 1;
     public static final int TYPE_AREA = TYPE_TITLE + 2;
+
+    /**
+     * Fixed row layout, shared by binding and view typing so the order is stated once.
+     */
+    private static final int POSITION_VARIETY_TITLE = 0;
+    private static final int POSITION_VARIETY = 1;
+    private static final int POSITION_AREA_TITLE = 2;
+    private static final int POSITION_AREA = 3;
 
     private Context context;
 
@@ -87,35 +95,33 @@
     @Override
     public void onBindViewHolder(HangQingViewHolder holder, int position) {
         // Titles are shown through string concatenation of whatever object sits at that index.
-        if (position == 0 | position == 2){
+        if (position == POSITION_VARIETY_TITLE | position == POSITION_AREA_TITLE){
             holder.textView.setText(datas.get(position) + "");
 
-        }else if (position == 1){
+        }else if (position == POSITION_VARIETY){
             varities = (List<VarietyResults.PinZhongsBean>) datas.get(position);
-
-            if ("phone".equals("pad")) {
-                holder.gridView.setNumColumns(6);
-            }else {
-                // The pad comparison of two different literals is false, so varieties get 4
-                // columns here and areas get 5 below.
-                holder.gridView.setNumColumns(4);
-            }
-
-            _initGridAdapter(holder.gridView, varities);
+            _bindGrid(holder.gridView, varities, 4, 6);
 
         }else {
             // Index 3, and any later index, is treated as the area list.
             areas = (List<AreaResults.AreaInfosBean>) datas.get(position);
-
-            if ("phone".equals("pad")) {
-                holder.gridView.setNumColumns(8);
-            }else {
-                holder.gridView.setNumColumns(5);
-            }
-
-            _initGridAdapter(holder.gridView, areas);
-
-        }
+            _bindGrid(holder.gridView, areas, 5, 8);
+
+        }
+    }
+
+    /**
+     * Sets the column count of a grid row and fills it. The pad comparison of two different
+     * literals is false, so the phone count applies: 4 columns for varieties and 5 for areas.
+     */
+    private void _bindGrid(MyGridView myGridView, List rowDatas, int phoneColumns, int padColumns) {
+        if ("phone".equals("pad")) {
+            myGridView.setNumColumns(padColumns);
+        }else {
+            myGridView.setNumColumns(phoneColumns);
+        }
+
+        _initGridAdapter(myGridView, rowDatas);
     }
 
     /**
@@ -144,38 +150,25 @@
                 setItemBackGroud(v, true);
 
                 if (mDate instanceof VarietyResults.PinZhongsBean) {
-                    if (pzTmpView != v) {
-                        setItemBackGroud(pzTmpView, false);
-                    }
-                    pzTmpView = v;
+                    pzTmpView = _swapHighlight(pzTmpView, v);
                     variety = (VarietyResults.PinZhongsBean) mDate;
-
-                    // With no area picked, needSpread keeps its last value in this listener. That
-                    // value stays null until an area has been picked at the time of a variety tap.
-                    if (area != null) {
-                        String str = area.getNeedSpread();
-                        needSpread = str;
-                    }
-                    // area may still be null here, and variety may be null in the area branch
-                    // below, so the callback must handle both.
-                    callBack.callBack(variety, area, isimport, needSpread);
-
                 } else if (mDate instanceof AreaResults.AreaInfosBean) {
-
-                    if (pzCityView != v) {
-                        setItemBackGroud(pzCityView, false);
-                    }
-                    pzCityView = v;
+                    pzCityView = _swapHighlight(pzCityView, v);
                     area = (AreaResults.AreaInfosBean) mDate;
-                    // Both flags come from the tapped area, so they stay in step with the area
-                    // passed to the callback.
                     isimport = area.getIsimport();
-                    String str = area.getNeedSpread();
-
-                    needSpread = str;
-
-                    callBack.callBack(variety, area, isimport, needSpread);
+                } else {
+                    return;
                 }
+
+                // After an area tap both flags come from the tapped area. With no area picked,
+                // needSpread keeps its last value in this listener, which stays null until an
+                // area has been picked at the time of a variety tap.
+                if (area != null) {
+                    needSpread = area.getNeedSpread();
+                }
+                // area may still be null after a variety tap, and variety may be null after an
+                // area tap, so the callback must handle both.
+                callBack.callBack(variety, area, isimport, needSpread);
             }
 
         });
@@ -184,12 +177,20 @@
     private void setItemBackGroud(View view,boolean flag) {
         // The view is null on the first tap in a grid, when no cell was highlighted before.
         if (view != null) {
-            if (flag) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            }else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
-        }
+            int color = flag ? R.color.colorAccent : R.color.colorWhite;
+            view.setBackgroundColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Turns the previously highlighted cell of a grid white unless it is the cell just tapped,
+     * and returns the tapped cell as the new highlighted one.
+     */
+    private View _swapHighlight(View previous, View current) {
+        if (previous != current) {
+            setItemBackGroud(previous, false);
+        }
+        return current;
     }
 
     class HangQingViewHolder extends RecyclerView.ViewHolder {
@@ -240,11 +241,11 @@
         // Positions 0 and 2 are titles and positions 1 and 3 are grids. Any other position also
         // gets the title type.
         switch (position){
-            case 0: case 2:
+            case POSITION_VARIETY_TITLE: case POSITION_AREA_TITLE:
                 return TYPE_TITLE;
-            case 1:
+            case POSITION_VARIETY:
                 return TYPE_VARIETY;
-            case 3:
+            case POSITION_AREA:
                 return TYPE_AREA;
         }
         return TYPE_TITLE;
